Tapping a star on the rating screen is handled by five nearly identical branches, each repeating the star number twice: once to repaint the stars and once to store the score. The list of stars is also filled one element at a time. This makes it easy for the lit stars and the submitted score to drift apart if one branch is edited and its neighbour is not. The stars shown and the score posted should come from one place and the star order from one list. Every tap should behave exactly as it does today.

Today `onClick` has a separate case for each of `R.id.eval_rating1` through `R.id.eval_rating5`. Each case calls `resetImg(n)` and then sets `score = n` with the same literal. That is ten lines that differ only in a digit. The visual state and the stored score are kept in step only because every case repeats its number correctly. If one case were changed to `resetImg(4); score = 3;`, nothing in the code would catch it, and the user would see four stars while three are posted.

`setListener` already puts the five `ImageView`s into `imgs` in display order, so the star at index i stands for score i + 1. Its comment says `resetImg` relies on this order. Since that mapping already exists, the clicked view's position in `imgs` gives its score directly. There is no need for a literal in each branch.

My plan is to keep all five rating ids on `onClick`'s annotation and in the switch, as stacked case labels that fall into a single body. That body calls one small private helper with `imgs.indexOf(view) + 1`. The helper, `selectRating`, runs `resetImg` and assigns `score` together, so the two can no longer disagree. I am also filling `imgs` with a single `addAll(Arrays.asList(...))` in the same order. This needs an import of `java.util.Arrays`, and I am updating the order comment to say that `onClick` now depends on the order too.

I considered two alternatives. One is a `default:` branch, but that would quietly treat any id added to the annotation later as a star, so explicit labels are safer. The other is collapsing `resetImg`'s two loops into one loop over `imgs.size()`. That would change what happens for an index above the list size: today the first loop's `imgs.get` throws, and the method's comment documents that. `resetImg` is public, so I am leaving it untouched.

Two examples. A tap on `rating3` today runs `resetImg(3)` and sets `score` to 3. Afterwards, `imgs.indexOf(rating3)` is 2, so `selectRating(3)` runs the same `resetImg(3)` and stores 3. Entries 0–2 get `rating_focus` and entries 3–4 get `rating_normal`, as before. A tap on `rating1` gives index 0, so the score is 1 and only the first star stays lit, again matching the present code. The default `score = 5` is untouched, so a user who never taps still sends 5.

The lookup relies on ButterKnife passing the same `ImageView` instance to `onClick` that it injected into the field, so `indexOf` finds it by identity. This is how `@OnClick` works with `@InjectView`. It also relies on `setListener` having run before any click. `BaseActivity` probably calls `findByid` and then `setListener` during creation, but that still has to be checked. If the list were somehow empty, `indexOf` would return -1 and `selectRating(0)` would dim nothing and store 0. Today the same situation throws from `imgs.get(0)`. Neither can happen in normal use, since a click needs a laid-out activity.

Nothing a caller sees changes. `resetImg`, `score` and `backData` keep their names and behaviour. `submit` still reads `score` the same way. The launching fragment and the Robolectric test that builds the activity from an intent still get the same activity.

A test should build the activity, perform a click on each of the five stars in turn, and assert that `score` equals the star's position plus one. For one of them, say the fourth, it should also check that entries 0–3 show the focus drawable and entry 4 the normal one. A second check should confirm that `score` is still 5 when no star is tapped.

@@ -25,6 +25,7 @@
 import com.misalor.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -71,13 +72,9 @@
     @Override
     protected void setListener() {
         // Adds the stars in display order, so list index i holds the star for score i + 1;
-        // resetImg relies on this order. The fields must already be injected, or nulls would be
-        // added.
-        imgs.add(rating1);
-        imgs.add(rating2);
-        imgs.add(rating3);
-        imgs.add(rating4);
-        imgs.add(rating5);
+        // onClick and resetImg rely on this order. The fields must already be injected, or nulls
+        // would be added.
+        imgs.addAll(Arrays.asList(rating1, rating2, rating3, rating4, rating5));
     }
 
     @Override
@@ -92,24 +89,13 @@
                 finish();
                 break;
             case R.id.eval_rating1:
-                resetImg(1);
-                score = 1;
-                break;
             case R.id.eval_rating2:
-                resetImg(2);
-                score = 2;
-                break;
             case R.id.eval_rating3:
-                resetImg(3);
-                score = 3;
-                break;
             case R.id.eval_rating4:
-                resetImg(4);
-                score = 4;
-                break;
             case R.id.eval_rating5:
-                resetImg(5);
-                score = 5;
+                // imgs holds the stars in display order, so the clicked star's position plus one
+                // is its score.
+                selectRating(imgs.indexOf(view) + 1);
                 break;
             case R.id.eval_submit:
                 submit();
@@ -132,6 +118,15 @@
         for (int i = index; i < imgs.size(); i++) {
             imgs.get(i).setImageResource(R.mipmap.rating_normal);
         }
+    }
+
+    /**
+     * Lights the given number of stars and records it as the score, so the stars shown and the
+     * score sent by submit always agree.
+     */
+    private void selectRating(int stars) {
+        resetImg(stars);
+        score = stars;
     }
 
     private void submit() {
